The adapter test reads little of what it sets up. For the first list it taps only the second row. For AppsAdapter2 it taps only the first icon and never checks which names are shown. The test should check every row of both unnarrowed lists, so that a wrong index, a wrong row order or a missing row fails it.

The test builds one list for each of the three adapters and gathers every tap in the `tapped` list. For `Customadapter` it clicks `all(rv, R.id.rl_base).get(1)` and nothing else. That proves index 1 is reported, but an adapter that always reported 1, or that built only part of the rows, would still pass. For `AppsAdapter2` it clicks only `iv_icon` at position 0 and then asserts `List.of("row 1", "Two", "2:One")`. Its row count, its labels and its second row's callback go unchecked. These two lists are the ones built over both models, so both should show and report two rows.

I keep the single growing `tapped` list rather than starting a new one for each adapter. The file's own design lets one final assertion show which callback fired, and in what order. For the first list I check that there are two `rl_base` rows. Then I tap row 1 and then row 0. The reversed order shows that the index comes from the tapped row and not from a running count. For `AppsAdapter2` I check that two `tv_appname` views read "One" and "Two" in order, then tap both icons. That adapter's layout probably uses the same `tv_appname` and `iv_icon` ids as `AppsAdapter1`, since the test already finds `iv_icon` in it. This still has to be checked when the test runs.

The narrowed `AppsAdapter1` block stays as it is, because it already pins one row named "Two". I look up each view list once and keep it in a local. Taps should not rebind the rows, so the same view objects stay valid between the two clicks. The comment above the final assertion describes the expected order, so it has to be rewritten to match.

With the two models "One" and "Two", the final list reads today "row 1", "Two", "2:One". With the new taps it reads "row 1", "row 0", "Two", "2:One", "2:Two". Suppose `Customadapter` always passed index 1. Today's test would pass, but now the second entry would be "row 1" instead of "row 0" and the test would fail. If `AppsAdapter2` bound its rows in reverse order, the name assertions would fail.

@@ -53,7 +53,11 @@
         List<View> rows = all(rv, R.id.tvName);
         // The second row's label is expected to be this fixed text, not the model name "Two".
         assertEquals("Good Morning Video 2", ((TextView) rows.get(1)).getText().toString());
-        click(all(rv, R.id.rl_base).get(1));
+        List<View> bases = all(rv, R.id.rl_base);
+        // Both models get a row, and each tap reports its own index.
+        assertEquals(2, bases.size());
+        click(bases.get(1));
+        click(bases.get(0));
 
         AppsAdapter1.OnItemClickListener listener = new AppsAdapter1.OnItemClickListener() {
             public void onItemClick(Model item) {
@@ -86,10 +90,17 @@
             public void ondecreasecount(Model item) {
             }
         }));
-        click(all(rv, R.id.iv_icon).get(0));
+        // AppsAdapter2 is not narrowed, so it shows one row per model in order.
+        List<View> names = all(rv, R.id.tv_appname);
+        assertEquals(2, names.size());
+        assertEquals("One", ((TextView) names.get(0)).getText().toString());
+        assertEquals("Two", ((TextView) names.get(1)).getText().toString());
+        List<View> icons = all(rv, R.id.iv_icon);
+        click(icons.get(0));
+        click(icons.get(1));
 
-        // Expected: index 1 from the first adapter's row, Two from the narrowed list, and One as
-        // the first row of AppsAdapter2.
-        assertEquals(List.of("row 1", "Two", "2:One"), tapped);
+        // Expected: indexes 1 then 0 from the first adapter's rows, Two from the narrowed list, and
+        // One then Two from the rows of AppsAdapter2.
+        assertEquals(List.of("row 1", "row 0", "Two", "2:One", "2:Two"), tapped);
     }
 }
